Pictures always fill their rectangle, so an image whose proportions differ from the rectangle on the page comes out stretched. There is no way to have a picture keep its own width-to-height ratio, centred inside the rectangle it is given. This should be an option on the picture, off by default, so existing pages look exactly as they do today and the page parameter string stays the same. A copied picture should keep the option. Separately, a picture placed on an empty layout rectangle should still be built instead of failing.

Today BuildView sizes the view purely from the rectangle. In the type 9 branch the VImage gets Bounds.left, Bounds.top, Bounds.getWidth() and Bounds.getHeight(). In the other branch the VPicture gets the shifted Bounds with right minus left and bottom minus top. The image's own Width and Height are read only in two lines at the top of the type 9 branch, which compute h and w by integer division and then never use them. So the picture is always stretched to the rectangle. Those two lines also divide by Bounds.getHeight() and Bounds.getWidth(), so a layout rectangle with no height or no width throws before any view is made.

Those dead h and w lines look like a started attempt to relate the image size to the rectangle. That is the natural place for an aspect-keeping option. I want a boolean on the picture, false by default. When it is on, the view is shrunk along one axis to match the image's ratio and centred in the rectangle. When it is off, the rectangle passes through unchanged.

I put the fitting in one private helper, FitBounds. It takes a rectangle and returns a new one built with the existing copy constructor, new CRect(...). When the option is off, or the rectangle or the image has no positive size, the helper returns the plain copy. Otherwise it compares image width times area height against image height times area width, using long products. The wider side keeps the full area size and the other side is scaled down. The helper then sets left, top, right and bottom so the result is centred. Comparing cross products avoids dividing by the area size at all, so the zero-size case that crashes now simply falls through to the copy.

The helper returns a new rectangle instead of changing its argument, and that choice matters in both branches. In the type 9 branch the rectangle may be the saved _rect9. A rebuild must start again from the full layout rectangle, not from an already narrowed one. In the other branch, BuildView deliberately shifts the stored Bounds by the origin and zeroes _offsetX and _offsetY so that UpdateView rebuilds with no further offset. I keep that shift as it is and only fit a copy for the VPicture. The stored Bounds stays whole, and every rebuild fits again from the same area.

In the type 9 branch I replace the two unused division lines with the call to FitBounds, and the VImage constructor takes the fitted rectangle's left, top, width and height. In the other branch the VPicture takes the fitted rectangle in the same right-minus-left form it uses now. The helper builds right and bottom as left plus the width from getWidth() and top plus the height from getHeight(). That matches right minus left as long as getWidth is probably right minus left, which the existing code already assumes by mixing the two forms. With the option off, both branches get exactly the numbers they get now.

One example for the type 9 branch: a 200 by 100 image in a rectangle at left 0, top 0, width 100, height 100. Today the VImage is 0, 0, 100, 100, with the image squashed horizontally. With the option on, 200·100 = 20000 is greater than 100·100 = 10000, so the height becomes 100·100/200 = 50, the width stays 100, and the top moves to 0 + (100−50)/2 = 25. The VImage becomes 0, 25, 100, 50. With the option off it stays 0, 0, 100, 100.

An example for the other branch: after the shift, Bounds is left 10, top 20, right 70, bottom 140 (60 by 120), and the image is 100 by 100. Today the VPicture is 10, 20, 60, 120. With the option on, 100·120 = 12000 is greater than 100·60 = 6000, so the height becomes 100·60/100 = 60. The result is 10, 50, 60, 60, a square centred vertically. Bounds itself keeps 10, 20, 70, 140.

For a type 9 rectangle of height 0, today w_img.Height / 0 throws ArithmeticException and no view is added. With the dead lines gone, FitBounds sees ah ≤ 0, returns the copy, and a zero-height VImage is built. The task states this change in behaviour explicitly. I would rather not keep a known throw in code I am touching.

Setting the option goes through SetKeepAspect, with GetKeepAspect to read it back. The setter does nothing when the value is unchanged. Otherwise it stores the value, and if update is already true it calls UpdateView. That flag is set only by the first textpad BuildView, and it guarantees that _context and _v were saved. For other pictures nothing is saved to rebuild with, so the setting takes effect the next time BuildView runs. Widening the saving to every picture would change when UpdateView does work, so I leave it. UpdateView already handles hidden pictures by only removing the view, so calling it from the setter is safe in both states.

I considered reading the option from the parameter string in ReadParam and writing it back in SetStringParam. That would change a stored format that saved pages probably rely on, so the option stays outside the string. Copy does need to carry it, or a copied picture silently returns to stretching. I assign the field directly after SetFileName rather than calling the setter, because a copy should not trigger a rebuild of a view the target may not have yet. The Copy comment is updated to say so, and the class comment gains a sentence about the option.

FitBounds reads w_img, so it must only run after BuildView's null checks on w_img and w_img.databyte. Both call sites sit below those early returns. The helper's comment states the precondition so later callers do not miss it.

A test should pin down several cases: the two worked examples with the option on; identical rectangles to today with the option off; a taller-than-wide image, where the width shrinks and left moves; an image whose ratio equals the rectangle's, which must leave the rectangle unchanged; and a zero-height type 9 rectangle, which must no longer throw. It should also check that repeated UpdateView calls on a textpad picture with the option on give the same placement each time, which shows the saved rectangle is never narrowed.

@@ -6,6 +6,8 @@
  * UpdateContent applies the handler's textpad notification (visibility, file name, action) and
  * reports whether anything changed, and UpdateView removes the old view and calls BuildView again
  * with the saved arguments. The action lives in PtAction, with HasAction set alongside it.
+ * SetKeepAspect lets the view keep the image's width to height ratio, centred inside its
+ * rectangle, instead of stretching the image to fill it.
  */
 package com.zallator.whisplib;
 
@@ -103,8 +105,8 @@
 			// A saved type 9 rectangle wins over v.rect, so rebuilds keep the first placement.
 			CRect Bounds = (_rect9!=null)?_rect9:v.rect;	
 
-			int h = w_img.Height / Bounds.getHeight ();	    
-			int w = w_img.Width / Bounds.getWidth();
+			// Bounds itself stays whole; only the view is narrowed when aspect keeping is on.
+			CRect Fit = FitBounds(Bounds);
 
 			DescAction da= new DescAction();
 			// The action is passed on only when a textpad entry exists for IdMes; with no entry
@@ -124,7 +126,7 @@
 				}
 			}
 			else da.actionNum=0;
-			uiImageView = new VImage(context, Bounds.left,Bounds.top,Bounds.getWidth(),Bounds.getHeight(),w_img,da);
+			uiImageView = new VImage(context, Fit.left,Fit.top,Fit.getWidth(),Fit.getHeight(),w_img,da);
 			// A higher Priority gives a smaller zIdx and so a higher Z; for example, Priority
 			// MAXPRIORITY - 3 gives zIdx 6 and Z -6.
 			int zIdx= (MAXPRIORITY-Priority)*(2);
@@ -143,7 +145,9 @@
 			Bounds.right = Bounds.right - Origin_X;
 			_offsetX=0; _offsetY=0;
 
-			uiPictureView = new VPicture(context, Bounds.left,Bounds.top,Bounds.right-Bounds.left,Bounds.bottom-Bounds.top, w_img.databyte,BkMode);
+			// Only the view is narrowed; the shifted Bounds is kept whole for rebuilds.
+			CRect Fit = FitBounds(Bounds);
+			uiPictureView = new VPicture(context, Fit.left,Fit.top,Fit.right-Fit.left,Fit.bottom-Fit.top, w_img.databyte,BkMode);
 			uiPictureView.setId(ident++);
 			int zIdx= (MAXPRIORITY-Priority)*(2);
 			uiPictureView.setZ(-zIdx);
@@ -236,6 +240,54 @@
 	void SetBitmapHeight(int height) 
 	{ 
 		BitmapHeight = height;
+	}
+
+	/**
+	 * Turns aspect keeping on or off. When on, BuildView shrinks the view inside its rectangle to
+	 * the image's own width to height ratio and centres it; when off, the image fills the
+	 * rectangle. A textpad picture that has already been built is rebuilt at once; any other
+	 * picture picks the setting up the next time BuildView runs.
+	 */
+	public void SetKeepAspect(boolean value)
+	{
+		if (keepAspect==value)
+			return;
+		keepAspect=value;
+		if (update)
+			UpdateView();
+	}
+
+	public boolean GetKeepAspect()
+	{
+		return keepAspect;
+	}
+
+	/**
+	 * Returns a new rectangle for the view, leaving Area untouched. Without aspect keeping, or
+	 * when Area or the image has no size, it is a plain copy of Area. Example: a 200x100 image in
+	 * a 100x100 area at (0,0) gives left 0, top 25, width 100, height 50. Needs w_img set.
+	 */
+	private CRect FitBounds(CRect Area)
+	{
+		CRect Fit = new CRect(Area);
+		int aw = Area.getWidth();
+		int ah = Area.getHeight();
+		if ((!keepAspect)||(aw<=0)||(ah<=0)||(w_img.Width<=0)||(w_img.Height<=0))
+			return Fit;
+
+		// The ratios are compared by cross products, so no division by a zero size can happen.
+		int fw = aw;
+		int fh = ah;
+		if ((long)w_img.Width*ah > (long)w_img.Height*aw)
+			fh = (int)((long)w_img.Height*aw/w_img.Width);
+		else
+			fw = (int)((long)w_img.Width*ah/w_img.Height);
+
+		Fit.left = Area.left + (aw-fw)/2;
+		Fit.top = Area.top + (ah-fh)/2;
+		Fit.right = Fit.left + fw;
+		Fit.bottom = Fit.top + fh;
+		return Fit;
 	}
 
 	/**
@@ -494,8 +546,9 @@
 
 
 	/**
-	 * Copies sizes, file count and file name (SetFileName looks the image up again), then the
-	 * action by name with both parameters; a source with no action clears this one's.
+	 * Copies sizes, file count and file name (SetFileName looks the image up again), the aspect
+	 * keeping setting (without rebuilding any view), then the action by name with both
+	 * parameters; a source with no action clears this one's.
 	 */
 	void Copy(CElement Src) {
 		CGBitmap lp_Src = (CGBitmap) Src;
@@ -504,6 +557,7 @@
 		SetBitmapHeight(lp_Src.GetBitmapHeight());
 		SetNbFile(lp_Src.GetNbFile());
 		SetFileName(lp_Src.FileName,lp_Src.GetNbFile());
+		keepAspect=lp_Src.keepAspect;
 		if (lp_Src.GetAction()==null) {PtAction=null;HasAction=false;return;}
 		if (PtAction==null) {PtAction=new Action();HasAction=true;}
 		String As= lp_Src.GetAction().GetActionName();
@@ -577,5 +631,10 @@
 	 * Set once the arguments are saved, so later BuildView calls keep the first values.
 	 */
 	boolean update;
+	/**
+	 * When true, BuildView fits the view to the image's ratio inside its rectangle instead of
+	 * stretching the image; off by default and not part of the parameter string.
+	 */
+	boolean keepAspect;
 
 }
